The query parser URL-decodes parameter values but never their names. A query such as "?my%20key=1" is stored under the literal key "my%20key". A caller that looks up "my key" gets nothing, and two spellings of the same name, such as "a+b" and "a%20b", end up as separate entries.

I want callers to be able to ask for names to be decoded with the same charset and the same forgiving handling as values. Callers that don't ask, including the one-argument and two-argument parse calls, must keep today's results exactly.

Today `parseQuery(uri, charset)` cuts everything after the first '?' and hands it to `parseParams`. That method splits the string on '&' and then on '='. It runs only the value through `URLDecoder.decode` inside a try block that swallows `UnsupportedEncodingException` and `IllegalArgumentException`. The name is used as the map key exactly as it appeared in the URI. The comment says so outright: "names are never decoded".

For most of the program's traffic that is harmless. The known caller looks up a plain key like "Action" through `getFirstValue(parseQuery(url), "Action")`. But nothing in the query syntax forbids encoded names. A client that percent-encodes a name, or uses '+' for a space in it, produces a key no caller can predict. The asymmetry between names and values is the real gap.

I can't simply start decoding names everywhere. That would change which keys existing callers see, and some may depend on the raw form. So this becomes an opt-in flag. I'll add a three-argument `parseQuery(uri, charset, decodeNames)` that carries the current body. The two-argument overload delegates to it with `false`. The one-argument overload already delegates to the two-argument one, so it stays on the old behaviour without being touched. `parseParams` is private, so I can add the boolean to its signature without affecting anyone.

I thought about decoding names unconditionally and documenting it as a fix. The task asks to keep current results for existing calls, so the flag is the right shape. I also thought about duplicating the try/catch for names. Instead I'll pull the decode-or-keep logic into a small private helper, `decode(s, charset)`. It returns the decoded string, or the input unchanged when the charset is unsupported or an escape is malformed. Values and names then share exactly the same forgiving semantics, and the existing comment about undecoded leftovers applies to both.

Order matters. The split on '=' happens before any decoding, and that must stay true for names. Then a name written as "a%3Db" stays a single name "a=b" after decoding, rather than being split at a literal '='. The same holds for '&' encoded as %26. Because decoding comes after both splits, encoded separators inside names are safe.

Decoded names also change how duplicates merge. The containsKey/arraycopy logic that grows the values array runs on the final key. So if I decode the name before that block, "a+b=1&a%20b=2" with decoding on yields one key "a b" mapped to {"1","2"}, in order of appearance. Without decoding, the same input gives two keys, "a+b" and "a%20b", each with one value. That is today's output and stays the output of the existing overloads.

Here is a concrete example, "http://h/p?my%20key=a%20b". Under the present lines, and under the new two-argument call, the result is {"my%20key" -> ["a b"]}. Under the new three-argument call with decodeNames true, it is {"my key" -> ["a b"]}. A second example, "?x%zz=1" with decoding on: the name's escape is malformed, `URLDecoder` throws `IllegalArgumentException`, and the helper returns "x%zz" untouched. That matches what happens to malformed values today. An empty name, as in "?=5", decodes to "" and behaves exactly as before.

The comments need care. The file header says parseParams URL-decodes the values. It should now say names are decoded only on request. The comment above the decoding step should drop the flat "names are never decoded" in favour of describing the flag. The early-return paths in the new overload are unchanged: a null or empty uri, or no '?', still give an empty map rather than null, and the comment there remains true.

Nothing else in the class has to move. `getFirstValue` works on whatever keys the map holds, so a caller that opts in just looks up the decoded name. The caller that passes only the URL still compiles and still gets the raw-name map.

A test should pin several things. The one-argument and two-argument calls keep raw names for "my%20key=1". The three-argument call with true yields "my key". Mixed encodings of one name merge into a single array in appearance order. An encoded '=' in a name is not treated as a separator. A malformed escape in a name is left as written and doesn't throw. With false, the three-argument call must return exactly what the two-argument call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the query part of a URI, everything after the first '?', into a map from each parameter
  * name to its values in order of appearance. parseQuery isolates that part and parseParams splits
- * it on '&' and '=', URL-decoding the values; getFirstValue reads one value back.
+ * it on '&' and '=', URL-decoding the values and, when asked to, the names as well; getFirstValue
+ * reads one value back.
  */
 package com.solrevik.express.util;
 
@@ -16,6 +17,14 @@
 	}
 
 	public static Map<String, String[]> parseQuery(String uri, String charset) {
+		return parseQuery(uri, charset, false);
+	}
+
+	// With decodeNames set, parameter names are URL-decoded with the same charset as values, so
+	// "my%20key=1" is stored under "my key" and "a+b" and "a%20b" share one entry. Splitting on
+	// '&' and '=' still happens first, so encoded separators inside a name stay part of it.
+	public static Map<String, String[]> parseQuery(String uri, String charset,
+			boolean decodeNames) {
 		Map<String, String[]> ret = new HashMap<String, String[]>();
 		if (uri == null || uri.length() == 0) {
 			return ret;
@@ -31,7 +40,7 @@
 		String paramsString = uri.substring(questionMarkIndex + 1,
 				uri.length());
 
-		ret = parseParams(paramsString, charset);
+		ret = parseParams(paramsString, charset, decodeNames);
 
 		return ret;
 
@@ -49,7 +58,7 @@
 	}
 
 	private static Map<String, String[]> parseParams(String dataString,
-			String charset) {
+			String charset, boolean decodeNames) {
 		Map<String, String[]> ret = new HashMap<String, String[]>();
 		if (dataString == null || dataString.length() <= 0) {
 			return ret;
@@ -76,10 +85,10 @@
 			String value = (itms.length == 1) ? "" : itms[1];
 
 			// An unsupported charset or a malformed escape leaves the value still encoded; names are
-			// never decoded.
-			try {
-				value = URLDecoder.decode(value, charset);
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// decoded only when decodeNames is set, and are left as written in the same cases.
+			value = decode(value, charset);
+			if (decodeNames) {
+				name = decode(name, charset);
 			}
 
 			String[] values = null;
@@ -98,4 +107,12 @@
 
 		return ret;
 	}
+
+	private static String decode(String s, String charset) {
+		try {
+			return URLDecoder.decode(s, charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
